The bar chart model treats its entry list and its label list as if either could be missing. Both always exist once an instance has been constructed, yet the constructor, the add, remove and clear methods and the size getters all test for absence, and one comment describes that impossible case. The checks bury short operations and suggest a state that readers then have to rule out. Make the code say plainly that the two lists are always there. Construction, results, public methods and serialized compatibility must stay exactly as they are for callers.

The constructor asks whether mBarEntriesList and mBarEntriesLabelList are null before creating them. Neither field has an initializer, so at that point both are null by definition and both conditions are always true. The comment above the constructor even says so. It reads like lazy initialization, but nothing is lazy about it: every instance leaves the constructor with two empty ArrayLists.

That habit then spreads. addBarEntryToList wraps each of its two adds in a null check, removeBarEntryAndLabelFromList does the same around each loop, both clear methods repeat it, and the size getters fall back to zero through a conditional expression. The fields are private and the getters next to them only return references, so outside code can change what a list holds but cannot set the field to null. The guards protect against nothing a constructed object can reach.

The cost is in reading. In addBarEntryToList the two independent guards suggest that an entry might be stored without its label, which would be a real defect in a class that keeps parallel lists. A maintainer has to go back to the constructor to learn that this cannot happen. The comment on the size getter, about giving zero when the list is absent, reinforces the same false idea.

The clearest way out is to create both lists where the fields are declared and then use them directly. With that done the constructor has no work left, so I can drop it. The class is public, so the implicit no-argument constructor is public as well, and NearbyPlacesBottomSheetDialogFragment, which calls new NearbyPlacesBarChartModel(), keeps compiling and gets the same empty model. mBarDataSet and mBarData stay without initializers, because they have no sensible value until there is data to build them from.

The natural next step would be to mark the lists final, and I am deliberately not doing that. The class implements Serializable, and the part I am working on declares no serialVersionUID, so the default one is probably in force. That default is computed from, among other things, the modifiers of non-static, non-transient fields, private ones included. Adding final would therefore change it and make previously written instances unreadable. A short comment on the fields should record this, otherwise somebody will tidy it later. Swapping the explicit public constructor for the implicit public one does not affect the computation, since its access and signature are the same.

Deserialization deserves a thought, because it runs neither the constructor nor the field initializers of a Serializable class. The lists then come from the stream, and a constructed instance always writes non-null ones. Today's constructor checks give no help there either, so moving the creation to the declarations loses nothing.

Besides the null tests, the remove and clear methods also ask whether the size is above zero. That is just as redundant: a while loop over an empty list's iterator never enters its body, and clear on an empty ArrayList leaves it empty. On a fresh model, clearBarEntriesList currently finds 0 > 0 false and skips the call; afterwards it calls clear and the list still has size 0. The fragment clears both lists before filling them, so this path is worth keeping in mind. In the remove method the comparison entry will now be built even when there is nothing to compare it with, which is one short-lived object and no visible effect.

A concrete run shows the results match. Calling addBarEntryToList(5, 2, "Mon") twice on a new model passes both guards each time today and leaves two entries with x 5.0 and y 2.0, two "Mon" labels, and both sizes at 2. The direct adds give the same. One call to removeBarEntryAndLabelFromList(5, 2, "Mon") then takes out both entries and both labels under either form, and both sizes go to 0.

I am keeping the explicit iterators in the remove method. removeIf with a lambda would be shorter, but on Android it needs API level 24 or library desugaring, and the project's minimum level would still have to be checked. Keeping the loops also preserves their exact comparisons: x and y with ==, and equals called on the stored label. A null label already in the list fails there today and will go on failing the same way, which is not something a readability cleanup should quietly alter.

A small test could pin the behaviour down: a new model reports 0 for both sizes and returns non-null lists; clearing or removing on an empty model does nothing; adding a duplicate pair and removing it once empties both lists; removing a pair that does not match leaves the others in order. It could also check that the list getters return the same instances after a clear, since the fragment hands the label list to an IndexAxisValueFormatter.

@@ -16,20 +16,14 @@
 
 public class NearbyPlacesBarChartModel implements Serializable {
 
-    private ArrayList<BarEntry> mBarEntriesList;
-    private ArrayList<String> mBarEntriesLabelList;
+    /*
+     * Both lists start empty and are never null. They are not marked final because that would
+     * change the default serialVersionUID of this class.
+     */
+    private ArrayList<BarEntry> mBarEntriesList = new ArrayList<>();
+    private ArrayList<String> mBarEntriesLabelList = new ArrayList<>();
     private BarDataSet mBarDataSet;
     private BarData mBarData;
-
-    /**
-     * The fields are always null at this point, so both lists are always created and start empty.
-     */
-    public NearbyPlacesBarChartModel() {
-        if (mBarEntriesList == null)
-            mBarEntriesList = new ArrayList<>();
-        if (mBarEntriesLabelList == null)
-            mBarEntriesLabelList = new ArrayList<>();
-    }
 
     public ArrayList<BarEntry> getBarEntriesList() {
         return mBarEntriesList;
@@ -69,13 +63,8 @@
      * its x and index, widened to float, becomes its y.
      */
     public void addBarEntryToList(float barEntryVal, long index, String barEntryLabel) {
-        if (mBarEntriesList != null) {
-            BarEntry barChartEntry = new BarEntry(barEntryVal, index);
-            mBarEntriesList.add(barChartEntry);
-        }
-        if (mBarEntriesLabelList != null) {
-            mBarEntriesLabelList.add(barEntryLabel);
-        }
+        mBarEntriesList.add(new BarEntry(barEntryVal, index));
+        mBarEntriesLabelList.add(barEntryLabel);
     }
 
     /**
@@ -85,23 +74,19 @@
      * Removing through the iterators avoids a ConcurrentModificationException during the loops.
      */
     public void removeBarEntryAndLabelFromList(float barEntryVal, long index, String barEntryLabel) {
-        if (mBarEntriesList != null && getBarEntriesListSize() > 0) {
-            BarEntry barChartEntry = new BarEntry(barEntryVal, index);
-            Iterator<BarEntry> entryIterator = mBarEntriesList.iterator();
-            while (entryIterator.hasNext()) {
-                BarEntry mBarChartEntry = entryIterator.next();
-                if (mBarChartEntry.getX() == barChartEntry.getX()
-                        && mBarChartEntry.getY() == barChartEntry.getY())
-                    entryIterator.remove();
-            }
+        BarEntry barChartEntry = new BarEntry(barEntryVal, index);
+        Iterator<BarEntry> entryIterator = mBarEntriesList.iterator();
+        while (entryIterator.hasNext()) {
+            BarEntry mBarChartEntry = entryIterator.next();
+            if (mBarChartEntry.getX() == barChartEntry.getX()
+                    && mBarChartEntry.getY() == barChartEntry.getY())
+                entryIterator.remove();
         }
 
-        if (mBarEntriesLabelList != null && getBarEntriesLabelListSize() > 0) {
-            Iterator<String> labelIterator = mBarEntriesLabelList.iterator();
-            while (labelIterator.hasNext()) {
-                if (labelIterator.next().equals(barEntryLabel))
-                    labelIterator.remove();
-            }
+        Iterator<String> labelIterator = mBarEntriesLabelList.iterator();
+        while (labelIterator.hasNext()) {
+            if (labelIterator.next().equals(barEntryLabel))
+                labelIterator.remove();
         }
     }
 
@@ -115,23 +100,18 @@
     }
 
     public void clearBarEntriesList() {
-        if (mBarEntriesList != null && getBarEntriesListSize() > 0)
-            mBarEntriesList.clear();
+        mBarEntriesList.clear();
     }
 
     public void clearBarEntriesLabelList() {
-        if (mBarEntriesLabelList != null && getBarEntriesLabelListSize() > 0)
-            mBarEntriesLabelList.clear();
+        mBarEntriesLabelList.clear();
     }
 
-    /**
-     * Gives zero instead of failing when the list is absent.
-     */
     public int getBarEntriesListSize() {
-        return mBarEntriesList != null ? mBarEntriesList.size() : 0;
+        return mBarEntriesList.size();
     }
 
     public int getBarEntriesLabelListSize() {
-        return mBarEntriesLabelList != null ? mBarEntriesLabelList.size() : 0;
+        return mBarEntriesLabelList.size();
     }
 }
